The native ad card only responds to taps on the title and the call-to-action button, so taps on the ad's body text or social-context line do nothing. Screens that want those texts to open the ad too should be able to ask for it, while existing screens keep today's behaviour.

Once the held ad has loaded, `onAdLoaded` builds a `clickableViews` list with just `nativeAdTitle` and `nativeAdCallToAction` and passes it to `registerViewForInteraction`. The comment above the list says outright that the body, social-context and sponsored texts do not respond to taps. Nothing in the class lets a caller change this. The binder is built with only a manager and a layout, and the list is fixed inside the callback. A screen whose card is mostly body text therefore ends up with a large dead area.

The choice belongs to whoever builds the binder, so I make it a constructor argument stored in a final field. That matches how `manager` and `layout` are already held. The current two-argument constructor stays and delegates with `false`. The existing call in `PlayActivity`, `new NativeAdBinder(adManager, nativeAdLayout)`, therefore compiles unchanged and gets the same two clickable views it gets today. I considered a mutable setter, but the binder is handed straight to `setAdListener` and read only in `onAdLoaded`, so a final field fixed at construction is simpler. I also considered making every view clickable, media and icon included. The request is about the text views, though, and the sponsored label should stay a plain disclosure. So the option adds only `nativeAdBody` and `nativeAdSocialContext`.

Take two loads of the held ad. With the flag off, `clickableViews` is [title, call-to-action], exactly as now. With the flag on, it is [title, call-to-action, body, social context]. The sponsored label, media and icon stay out of the list either way; media and icon still reach the SDK as their own arguments. The comment above the list has to change, because it would otherwise say the body and social context never respond. The early return for a stale or null ad runs before the list is built, so the flag has no effect there.

A test should build the binder both ways with a loaded ad and check the list given to `registerViewForInteraction`. With the default constructor it should hold two views. With the flag on it should hold four, and the sponsored label should never appear in it.

@@ -30,10 +30,18 @@
 public class NativeAdBinder implements NativeAdListener {
     public final AdManager manager;
     public final NativeAdLayout layout;
+    // When true, the body and social-context texts respond to taps as well as the title and
+    // call-to-action.
+    public final boolean textClickable;
 
     public NativeAdBinder(AdManager manager, NativeAdLayout layout) {
+        this(manager, layout, false);
+    }
+
+    public NativeAdBinder(AdManager manager, NativeAdLayout layout, boolean textClickable) {
         this.manager = manager;
         this.layout = layout;
+        this.textClickable = textClickable;
     }
 
     @Override
@@ -87,11 +95,15 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and call-to-action respond to taps; the body, social-context and
-        // sponsored texts do not.
+        // The title and call-to-action always respond to taps; the body and social-context texts
+        // do only when textClickable is set, and the sponsored text never does.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (this.textClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
         nativeAd.registerViewForInteraction(nativeAdView,nativeAdMedia,nativeAdIcon,clickableViews);
     }
